The letter index bar treats all 27 letters alike, even when the list beside it has entries under only a few. A touch on an empty letter is reported and shown in the hint as if there were something to jump to. Let the screen tell the bar which letters have entries. The others should look faded, and touching one should pick the nearest letter that has entries, or nothing if none has. If the chosen letter loses its entries mid-touch, the highlight and hint should go. Screens that say nothing must keep today's behaviour.

The bar has one idea of a letter: an index into LETTERS. Drawing picks between two colours, one for the index equal to choose and one for every other index. The touch code turns the finger position into a slot number and, if that slot is in range and differs from the old one, sends the letter at that index to the listener and writes it into the hint. Nothing in either path knows whether the letter leads anywhere.

That matters because this is an index to a list, and real lists are sparse. A customer list with thirty names probably covers ten or twelve initials. On the other fifteen or so the bar lights up, the hint appears with a large letter, and the listener receives a string it most likely has no section for. The user gets confident feedback for a touch that leads nowhere, and nothing on the bar says beforehand which letters are worth aiming at.

The information has to come from the screen, since the view has no access to the list. So the bar needs a public way to receive the letters that have entries. I take a Collection of String because the listener already speaks in those strings, and a screen can then pass the initials of its rows straight in, repeated and in any order, without reducing them to a set first. Indices would force each screen to redo the lookup in LETTERS.

The other obvious design is to drop the empty letters and lay out only those that remain. I decide against it. LETTERS is public and its order is documented as the on-screen order, and both the slot height and the touch mapping are computed from its length. Removing letters would move every remaining one whenever the data changes, so a user who knows roughly where S sits would lose that. Fixed slots with faded letters keep the geometry alone and still show what is there.

A second alternative is to ignore touches on empty letters. That is simpler, but the slots are thin and the bar would feel dead wherever several empty letters sit together. Resolving to the nearest letter with entries means that any touch within the bar does something useful as long as there is something to jump to. Near is measured in slots, which is also what the finger experiences. When two letters are equally near, I choose the earlier one, so that the result is fixed and easy to state.

Internally I keep a boolean per entry of LETTERS in an array with the same indices. The draw loop already runs over those indices, so the lookup there is a plain array read, and the collection the screen passes in is not retained. A screen that later changes its own list therefore cannot alter the bar by accident; it has to tell the bar again.

The search starts at distance zero and widens one slot at a time, trying the earlier side first and checking both ends of the array. At distance zero it returns the touched slot itself if that letter has entries. If all flags are false it returns -1. In the touch branch I also turn an out-of-range slot into -1, so a single test covers both cases and the present choice is left as it is, which is what already happens when the finger runs off the bar.

Take a bar 540 pixels high, so each letter has 20 pixels, and suppose only B, F and M have entries. A touch at y = 110 gives 5.5, hence slot 5, which is F. Under the present code the listener gets F, and under the new code it gets F too, since F has entries. Moving on to y = 130 gives 6.5, slot 6, which is G. Today the listener now gets G and the hint changes to G. With the new code, G has no entries and F is one slot away, so the target is still 5, equal to the old choice, and nothing is sent again.

Moving further to y = 190 gives 9.5, slot 9, which is J. At present that reports J. In the new version F is four slots away and M three, so the listener gets M, the hint shows M, and M is highlighted. For a tie, suppose D and F have entries and the finger lands on E: both are one slot away and D is chosen. Comparing the resolved target with the old choice, instead of the raw slot, is what keeps a drag across empty letters from repeating the callback.

The highlight has to follow the resolved letter as well. If the finger rests on J while the hint says M, lighting J would contradict both the hint and the list. So choose holds the target, and the listener, the hint and the highlight all agree. The chosen colour still takes precedence in drawing, then the ordinary colour for letters with entries, then a paler one. The two existing colour values stay the same; I only give them names now that there are three.

Data can also change while the finger is down, for instance when a load finishes. If the highlighted letter has just lost its entries, keeping it lit with its hint would be wrong, so the choice is dropped at that moment. That is the same work the release branch does: reset choose, redraw, and make the hint invisible if there is one. I move it into one private method used from both places. It sends no callback, just as release sends none now. If the finger keeps moving, the next event finds no old choice and resolves afresh.

Compatibility rests on the starting state. The connect screen and the customer, policy and renewal fragments hand the bar a hint view and a listener, and nothing more. All flags start as true, so for them the search returns the touched slot at distance zero, no letter is faded, and the callbacks carry the same strings as before. Passing null goes back to that state, which suits a screen that switches to a list it cannot describe. An empty collection means something different: no letter has entries, all are faded, and touches choose nothing.

Matching is exact. A lower-case initial does not match its upper-case entry, and strings that are not in LETTERS are ignored. I prefer that to converting case silently, because the listener hands out the strings in LETTERS and the same form should come back in. Whether each screen already groups its rows under exactly these strings, including "#" for the rest, still has to be checked when that screen starts using this. Since "#" sits last, it is simply the slot after Z for the purpose of distance.

Tests should fix several points. Without any letters given, each slot reports its own letter. With B, F and M given, the drag from 110 through 130 to 190 reports F and then M and nothing else. A tie goes to the earlier letter, and touches near either end stay within the array. An empty collection yields no callback and no hint, and null restores every letter. Finally, taking away the chosen letter in mid-gesture hides the hint without a callback, and the next move reports the new nearest letter.

@@ -1,8 +1,9 @@
 /*
  * A vertical letter index that divides its height evenly among the 27 LETTERS entries, draws them
- * with the touched one highlighted, and maps each touch position to a letter. Whenever the touched
- * letter changes, it notifies the listener and shows the letter in an optional hint TextView. The
- * hint is hidden again on release.
+ * with the chosen one highlighted, and maps each touch position to a letter. The host may say which
+ * letters have entries; the others are drawn faded, and a touch on one of them resolves to the
+ * nearest letter that has entries. Whenever the resolved letter changes, it notifies the listener
+ * and shows the letter in an optional hint TextView. The hint is hidden again on release.
  */
 package com.lantania.bdt.widget.ConnectList;
 
@@ -16,8 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * 右侧字母索引条：按下或滑动到某个字母时回调，并在提示TextView中显示该字母
+ * 右侧字母索引条：按下或滑动到某个字母时回调，并在提示TextView中显示该字母；
+ * 没有条目的字母显示为浅色，触摸时落到最近的有条目的字母
  */
 public class SideBar extends View {
 
@@ -29,11 +34,23 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_CHOSEN = Color.parseColor("#3071FB");
+    private static final int COLOR_NORMAL = Color.parseColor("#7C86A2");
+    /**
+     * For letters without entries, which keep their slot but should not invite a touch.
+     */
+    private static final int COLOR_EMPTY = Color.parseColor("#D0D5E0");
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted letter, or -1 when nothing is touched.
+     * Index of the highlighted letter, or -1 when no letter is chosen. This is the letter the touch
+     * resolved to, which is not always the one under the finger.
      */
     private int choose = -1;
+    /**
+     * Whether each letter has entries to jump to, by its index in LETTERS.
+     */
+    private final boolean[] hasEntries = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
 
@@ -53,6 +70,8 @@
     }
 
     private void init() {
+        // Until the host says otherwise, every letter can be chosen.
+        Arrays.fill(hasEntries, true);
         paint.setTextAlign(Paint.Align.CENTER);
         // Letter text size is 11sp converted to pixels for the current display.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
@@ -66,6 +85,22 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * 设置有条目的字母，可重复，顺序不限；传null表示所有字母都可选。
+     * Strings must match LETTERS exactly; any others are ignored.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            hasEntries[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // The list can change while a finger is down. A chosen letter that has lost its entries is
+        // dropped, and the next move resolves afresh.
+        if (choose != -1 && !hasEntries[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,7 +109,7 @@
         // Each letter gets an equal slot, so a 540px tall bar gives 20px per letter.
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3071FB") : Color.parseColor("#7C86A2"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : hasEntries[i] ? COLOR_NORMAL : COLOR_EMPTY);
             paint.setFakeBoldText(i == choose);
             // Centres the glyph in its slot. ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down from the slot's middle.
@@ -97,24 +132,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel clears the highlight and hides the hint but sends no callback.
-                choose = -1;
-                invalidate();
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
-                }
+                clearChoice();
                 break;
             default:
-                // Callbacks fire only when the letter changes, so moving within one slot does not
-                // repeat them.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                // Callbacks fire only when the resolved letter changes, so moving within one slot,
+                // or across empty letters that resolve to the same one, does not repeat them.
+                final int target = c >= 0 && c < LETTERS.length ? nearestWithEntries(c) : -1;
+                if (target != -1 && target != oldChoose) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[c]);
+                        textDialog.setText(LETTERS[target]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = c;
+                    choose = target;
                     invalidate();
                 }
                 break;
@@ -122,6 +154,35 @@
         // Returning true keeps the whole gesture here. super is never called, so this view's
         // onTouchEvent and touch listeners do not run.
         return true;
+    }
+
+    /**
+     * Index of the letter with entries closest to the given slot, or -1 when no letter has any. Of
+     * two equally close letters the earlier one wins.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            int after = index + distance;
+            if (before >= 0 && hasEntries[before]) {
+                return before;
+            }
+            if (after < LETTERS.length && hasEntries[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the highlight and hides the hint without notifying the listener.
+     */
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
